Calling checkout more than once on the same StripeFlowViewModel mixes the calls together. While a new checkout is being prepared, the state still carries the previous paymentInfo, status and didComplete. A PayPal handler from an earlier call survives into a checkout that has PayPal disabled. If two calls overlap, the older one can still publish its result or its failure over the newer one.

Each checkout should start clean, including one rejected for null data. Only the latest call may decide the state and the handler, and a failed preparation should leave no handler behind. A single checkout should end as it does today.

The view model outlives a single checkout. StripeFlowActivity and TestActivity both obtain it through viewModels() and call checkout on it, so an activity recreated after a configuration change reaches the same instance and probably calls checkout again. A retry after a failure does the same. The code reads as if every call were the first, and that is the root of the trouble.

The first symptom is what a new call inherits. Once the four values pass the null check, the only change to the state is it.copy(isProcessing = true). copy keeps every other field, so an old paymentInfo sits beside the processing flag for the whole network wait. Going by the header comment, that object was published with shouldPresent set, so an observer that looks at paymentInfo could present a sheet for the previous intent. An old failure text also stays in status during a retry, and didComplete keeps whatever the last sheet result left there.

The null-data branch has a smaller version of the same gap. It clears paymentInfo and replaces status, but does not mention didComplete. Suppose didComplete is true from an earlier payment and checkout is called with customer equal to null. Today the state ends with the "null data" status and didComplete still true, which says both failed and succeeded. With didComplete reset in that copy, the same call ends with the same status text and didComplete false.

The PayPal handler has the same flaw in another form. It is assigned only inside the enablePaypal block and nothing there clears it otherwise. A call with enablePaypal true followed by one with enablePaypal false leaves the first handler readable, together with the intent data and activity it captured. I want it set to null as soon as checkout is entered, and installed again only if this call asks for it. The exception handler should clear it too, because a failure can come from PaymentConfiguration.init, which the header places after the handler is installed.

The second symptom is overlap. retrievePaymentIntent suspends, and nothing after it asks whether this call is still the one that matters. Take a first call for intent A whose response is slow and a second call for intent B whose response is quick. B publishes, then A resumes and carries on to publish, so the state ends up describing A although B was requested last. If A fails instead, the exception handler wipes B's paymentInfo and shows a failure message for a checkout nobody is waiting on.

I solve this with a counter in the view model. Each call increments it and keeps its own number. In the example A holds 1 and B holds 2. When A resumes it compares 1 with 2 and returns before touching the handler or the state. When B resumes it compares 2 with 2 and continues. The exception handler makes the same comparison, so a late failure from A is dropped while a failure from B is reported with the same message as now.

The obvious alternative is to keep the launched job and cancel it when a new call arrives. I prefer not to depend on that alone. It works only if the library call lets cancellation through unchanged, and if it wraps the cancellation in an exception of its own, the exception handler could still run for the replaced call. The comparison would be needed there anyway, and once it exists it is sufficient. The cost is that a replaced request runs to its end and its answer is thrown away, which seems acceptable for one small lookup.

A plain Int is enough as long as checkout is called on the main thread, which is probably true of both activities, since viewModelScope also runs its coroutines there. The number is taken before launch, so a rejected call with null data also replaces an earlier one still waiting. That is what I want: the latest request was invalid, and an older sheet should not appear after its failure message.

Observers will notice one thing: between the start of a repeated checkout and its result, paymentInfo and status are now null where they used to hold old values. Nothing in a first checkout depends on those leftovers, and the signature of checkout stays as it is. The comments on the handler property and above its assignment need new wording, because the property now also goes back to null.

Tests should pin down the overlap in both forms, with the first call succeeding late and failing late, and check that the state and the handler belong to the second. Another should run a PayPal checkout followed by one without it and expect a null handler. A last pair should start from didComplete true and confirm that it is false both during processing and after a null-data rejection.

@@ -4,7 +4,8 @@
  * intent inside viewModelScope and may install a PayPal handler. Next it initializes
  * PaymentConfiguration and publishes PaymentInfo with shouldPresent set. handlePaymentSheetResult
  * later folds the sheet's result back into the same state. An exception thrown in the coroutine
- * reaches the exception handler, which becomes a failure status with paymentInfo cleared.
+ * reaches the exception handler, which becomes a failure status with paymentInfo cleared. Each
+ * checkout drops what an earlier one left behind, and only the latest call may publish a result.
  */
 package com.beltaria.unity.stripe.ui.payment
 
@@ -30,6 +31,9 @@
     private val _state = MutableStateFlow(StripeFlowViewState())
     val state: StateFlow<StripeFlowViewState> = _state
 
+    // Number of the latest checkout call; a coroutine holding a lower number has been superseded.
+    private var checkoutAttempt = 0
+
     fun checkout(
         activity: FragmentActivity,
         paymentIntent: String?,
@@ -40,16 +44,25 @@
         enablePaypal: Boolean = false,
         enableEmail: Boolean = false
     ) {
+        // From here on any earlier call is superseded, and its PayPal handler must not be
+        // picked up by this checkout.
+        val attempt = ++checkoutAttempt
+        payPalPaymentMethodConfirmHandler = null
+
         // Catches failures from retrievePaymentIntent or PaymentConfiguration.init, so the state
         // leaves processing instead of the coroutine failing; the exception message follows a
         // newline in the status.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            _state.update {
-                it.copy(
-                    isProcessing = false,
-                    paymentInfo = null,
-                    status = "Failed to prepare checkout\n${exception.message}"
-                )
+            // A late failure of a superseded call must not overwrite the newer checkout.
+            if (attempt == checkoutAttempt) {
+                payPalPaymentMethodConfirmHandler = null
+                _state.update {
+                    it.copy(
+                        isProcessing = false,
+                        paymentInfo = null,
+                        status = "Failed to prepare checkout\n${exception.message}"
+                    )
+                }
             }
         }
 
@@ -61,13 +74,23 @@
                     it.copy(
                         isProcessing = false,
                         paymentInfo = null,
-                        status = "Failed to prepare checkout\nnull data"
+                        status = "Failed to prepare checkout\nnull data",
+                        didComplete = false
                     )
                 }
                 return@launch
             }
 
-            _state.update { it.copy(isProcessing = true) }
+            // Clears the previous checkout's outcome, so observers never see it while this one
+            // is being prepared.
+            _state.update {
+                it.copy(
+                    isProcessing = true,
+                    paymentInfo = null,
+                    status = null,
+                    didComplete = false
+                )
+            }
 
             val stripe = Stripe(
                 getApplication<Application>(),
@@ -76,8 +99,13 @@
             // Suspends until Stripe returns the intent; its amount and currency go into
             // PaymentInfo below, and PayPalActivity receives the same object as an extra.
             val paymentIntentData = stripe.retrievePaymentIntent(paymentIntent)
+            // Another checkout may have started during the suspension; that one owns the state
+            // and the PayPal handler now.
+            if (attempt != checkoutAttempt) {
+                return@launch
+            }
             if (enablePaypal) {
-                // Assigned only when enablePaypal is true; the "external_paypal" type starts
+                // Stays null unless enablePaypal is true; the "external_paypal" type starts
                 // PayPalActivity, and any other type throws.
                 payPalPaymentMethodConfirmHandler = ExternalPaymentMethodConfirmHandler { type, billingDetails ->
                     when(type) {
@@ -134,7 +162,9 @@
     }
 
     /**
-     * Can be set only inside checkout; code that presents the sheet reads it from here.
+     * Can be set only inside checkout; code that presents the sheet reads it from here. It is
+     * null while a checkout is waiting for its intent, after a failed one, and whenever the
+     * latest checkout did not enable PayPal.
      */
     var payPalPaymentMethodConfirmHandler: ExternalPaymentMethodConfirmHandler? = null
         private set
